When an interstitial fails to load, nothing ever tries to load another. The shared ad stays empty for the rest of the session, and every later call just runs its listener. A call that finds no ad should start a new load, without starting duplicate loads.

Today init starts a load. Its callback either stores the ad or, in onAdFailedToLoad, sets interstitialAd to null. The only other caller of init is the show path, and it calls init only after an ad has been dismissed or has failed to show. StartActivity probably calls init once at launch. So if that first load fails, because of no fill or a network error, the ad is never requested again. From then on, every showInterstrialAd call sees interstitialAd == null, runs the listener at once and returns. The counter keeps climbing, but nothing can ever be shown.

The natural place to retry is the skip branch that already handles a missing ad. I split that combined condition in two. When no ad is held, the call starts a load and then runs the listener as before. The count-based skip stays a separate check. Calling init on every empty-handed call would, however, pile up parallel loads when the user taps quickly, and their callbacks would race to set interstitialAd. So init gets a guard: a load already under way makes it return, and both load callbacks clear that state first. I prefer this to retrying inside onAdFailedToLoad. An immediate retry loop there could hammer the ad network while offline. Tying the retry to user calls paces it naturally.

Callers see no difference in signatures or listener timing: the listener still runs synchronously on a skip and after dismissal on a show. The header comment currently says the next ad loads only after a shown ad is dismissed. That becomes false, so I reword it. The inline comment about the counter still holds. A call made during a show now also starts a load. The init that follows dismissal then returns early if that load is still under way, and the effect is the same. A test should check that a failed load followed by one call triggers exactly one new load, and that two quick calls still trigger only one.

Take SHOWADCOUNT 2 and a failed first load. Today, calls one through ten all skip, clicks reaches 10, and no ad is ever requested. With the change, call one starts a load and skips. If the load succeeds, call two has clicks at 2, which is not below 2, so the ad shows.

@@ -3,7 +3,8 @@
  * starts a load whose callback fills the held ad or clears it. showInterstrialAd counts calls and
  * shows the held ad on every Utils.SHOWADCOUNT-th call or when forced; otherwise it runs the
  * listener at once. After a shown ad is dismissed or fails to show, it runs the listener and calls
- * init, so the next ad loads only then.
+ * init. A call that finds no ad held, for instance after a failed load, also calls init; init does
+ * nothing while a load is still under way.
  */
 package com.belviria.flixseries7.Ads;
 
@@ -25,6 +26,7 @@
 
     private InterstitialAd interstitialAd;
     private int clicks = 0;
+    private boolean loading = false;
 
     public interface AdCloseListener {
         void onAdClosed();
@@ -35,15 +37,22 @@
     }
 
     public void init(Activity activity) {
+        // A load already under way will fill the held ad; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(activity, new Pref(activity).getString(Utils.ADMOBINTERID), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
                         interstitialAd = null;
                     }
                 });
@@ -55,7 +64,13 @@
         // second shows. While no ad is loaded, every call skips but the count keeps rising, so the
         // first call after a load shows.
         clicks++;
-        if (interstitialAd == null || (!show && clicks < Utils.SHOWADCOUNT)) {
+        if (interstitialAd == null) {
+            // Nothing is held, e.g. after a failed load; start a fresh load so a later call can show.
+            init(activity);
+            listener.onAdClosed();
+            return;
+        }
+        if (!show && clicks < Utils.SHOWADCOUNT) {
             listener.onAdClosed();
             return;
         }
